The countdown can go wrong when it is started twice or stopped at an awkward moment. Calling start() during a countdown leaves the earlier one running, so two sets of labels compete and the button is re-enabled too early. After reset() a late update can still overwrite the idle label. Each tick also counts as one second however long it took, so time the device spends asleep is not counted. There should only ever be one countdown, a second start() should begin it again, and the label should follow real elapsed time. Length and visible labels stay as now, though the momentary "0s" may go.

The countdown today is a TimerTask on a background Timer. Every start() creates a new Timer and a new CountDownTask, stores both in fields and schedules a tick at once and then every 1000 ms. Each tick decrements a private counter on the timer's thread and posts a Runnable that writes the label. At zero the task cancels itself and posts another Runnable that calls onCountDownStop.

The first weakness is the second start(). It overwrites the timer and task fields without cancelling what they held, so the earlier Timer keeps ticking and nothing can reach it any more. onCountDownStop cancels only the Timer currently in the field, so a reset() or a detach stops the newer countdown and leaves the older one posting labels to a view that is already enabled or no longer shown.

Take a length of 10 seconds, a start() at 0 s and another at 3.5 s. At 4 s the first task writes "5s", at 4.5 s the second writes "8s", and the label keeps jumping between the two. At 9 s the first task reaches zero and its posted stop re-enables the view and cancels the second Timer, whose last label was "4s". The second countdown should have run until 12.5 s. The view is disabled during a countdown, which probably hides this from taps, but start() is public and nothing in it refuses a second call.

The second weakness is the gap between the two threads. Cancelling a Timer does not withdraw Runnables it has already posted. If a tick has queued its label update just before reset() runs on the UI thread, reset() sets "获取验证码" and enables the view, and then the queued update writes something like "57s" over it. Nothing corrects that label afterwards, because the Timer is gone. The posted stop has the same flaw: if it is queued when somebody resets and starts again, it ends the new countdown.

The third weakness is that the counter measures ticks, not time. Each run of the task subtracts one, whatever the real gap since the last run. Suppose a 60 second countdown shows "50s" at 9 s and the device then sleeps for 40 seconds. The timer's thread does not run meanwhile, so the next tick after waking shows "49s" although only about 10 seconds are left. For a verification-code button that means a much longer wait than intended.

All three come from keeping the state on another thread and in a counter, so I want to move the whole countdown to the UI thread and derive the label from a clock. start() records the moment the countdown ends, and a single CountDownTask, now a plain Runnable owned by the view, works out what is left each time it runs and posts itself again with postDelayed. Ticks, reset() and detach then happen one after another on the same thread, and removeCallbacks really does withdraw whatever is pending.

The smaller alternative is to cancel the old Timer at the top of startCountDown. That cures the doubled countdown but neither the queued label after reset() nor the lost sleep time. I could guard the posted Runnables with a check that their task is still the current one, yet that is more bookkeeping to support a thread that does almost no work. Android's own CountDownTimer is another candidate, but its length is fixed when it is constructed and its tick times would need fitting to the present labels, so a small Runnable is simpler here.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it ignores changes to the wall clock, which System.currentTimeMillis() does not. The delay given to postDelayed still runs on uptime, so after waking the label can lag by up to one second, and then it jumps to the right value. In the 60 second example the tick after waking comes at about 50 s, finds about 9000 ms left and shows "9s".

The visible sequence has to stay put. Today the first tick is immediate and already one lower than the configured length, so 100 seconds opens with "99s" and 3 seconds ends two seconds after start(). I therefore place the end at countDownSeconds - 1 seconds from now and round the remaining time up. With 3 seconds the end is 2000 ms away: the first tick, perhaps 5 ms late, has 1995 ms left and shows "2s", the next comes at 2000 - 1000 and shows "1s", and at 2000 ms the countdown stops.

Each tick waits only until its own label expires, not a flat 1000 ms. In that example the first tick asks for 995 ms, so lateness does not pile up from tick to tick. If the two clocks disagree by a millisecond and a tick arrives slightly early, it shows the same label again and asks for the remaining millisecond, which is harmless.

One visible detail does change. At present the last tick writes "0s" and the posted stop replaces it right away. In the new form the tick that finds no time left goes straight to onCountDownStop, so "0s" never appears. A length of zero or less, which today writes "-1s" or lower for an instant, likewise stops on its first tick. I see no value in writing a label only to overwrite it in the same breath.

Order inside the tick matters in one case. setText can call a text watcher, and a watcher may call reset(). If the next tick were posted after setText, that reset would remove nothing and the countdown would then re-arm itself on an enabled view. Posting the next tick first means reset() finds it and removes it. The first tick still goes through post, not a direct call, so start() returns before the label changes, just as it does now.

A few comments become false and need to follow: the class description mentions the background Timer, the notes on countDownSeconds and its setter speak of a task holding a copy of the count, and the detach comment speaks of stopping the timer. The setter's promise itself holds, because the length is read only when start() computes the end. I also want the comment on start() to say that it belongs on the UI thread and that it restarts a running countdown. It already calls setEnabled directly, so callers are probably on that thread anyway.

A test should drive the main looper and the clock by hand. It should pin "2s", "1s" and then the idle label at 2000 ms for a length of 3; a second start() at 3.5 s of a 10 second countdown ending at 12.5 s with no stray labels; a reset() with a tick pending leaving "获取验证码" and an enabled view for good; and a jump of the clock by 40 seconds reflected in the next label. A detach in mid-countdown should leave nothing pending and getIsStart() false.

@@ -1,26 +1,34 @@
 /*
  * Shows a seconds countdown on a text view, such as a verification-code button. start() disables
- * the view and runs a task on a background Timer that ticks once a second, and each tick posts the
- * new label to the UI thread. When the count reaches zero, or on reset() or detach while running,
- * onCountDownStop re-enables the view, restores a fixed label and cancels the timer; isStart
- * tracks whether a countdown is running.
+ * the view, fixes the moment at which the countdown ends and posts a tick to the UI thread. Each
+ * tick works out the seconds left from the clock, shows them and posts the next tick, so
+ * everything happens on the UI thread and at most one tick is pending. When no time is left, or on
+ * reset() or detach while running, onCountDownStop re-enables the view, restores a fixed label and
+ * drops the pending tick; isStart tracks whether a countdown is running.
  */
 package com.dalnetra.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CountDownView extends AppCompatTextView {
+    private static final long SECOND_MILLIS = 1000;
 
-public class CountDownView extends AppCompatTextView {
-    private CountDownTask task;
-    private Timer timer;
     /**
-     * Default length used when setCountDownSeconds is not called; read only when start() builds a
-     * new task.
+     * The only tick of this view; it posts itself again until the countdown ends.
+     */
+    private final CountDownTask task = new CountDownTask();
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps.
+     */
+    private long endTime;
+    /**
+     * Default length used when setCountDownSeconds is not called; read only when start() works out
+     * the end time.
      */
     private int countDownSeconds = 100;
     private String mText;
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Affects only the next start(); a running task keeps its own copy of the count.
+     * Affects only the next start(); a running countdown keeps the end time it began with.
      */
     public void setCountDownSeconds(int seconds) {
         this.countDownSeconds = seconds;
@@ -54,6 +62,8 @@
 
     /*
      * 开始计时
+     * Call on the UI thread. If a countdown is already running, it is dropped and a new one
+     * begins with the full length.
      * */
     public void start() {
         startCountDown();
@@ -73,11 +83,12 @@
      * */
 
     private void startCountDown() {
-        timer = new Timer();
-        task = new CountDownTask(countDownSeconds);
-        // A delay of 0 makes the first tick immediate, so with 100 seconds the label first shows
-        // "99s".
-        timer.schedule(task, 0, 1000);
+        // A tick left over from a running countdown must not survive next to the new one.
+        removeCallbacks(task);
+        // The first tick is immediate and already counts as one second, so with 100 seconds the
+        // label first shows "99s" and the countdown ends 99 seconds from now.
+        endTime = SystemClock.elapsedRealtime() + (countDownSeconds - 1L) * SECOND_MILLIS;
+        post(task);
     }
 
     /*
@@ -87,9 +98,7 @@
         setEnabled(true);
         setText("获取验证码");
         isStart = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        removeCallbacks(task);
     }
 
 
@@ -99,7 +108,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep posting updates to a view that is no longer shown.
+        // Drops the pending tick so it does not keep updating a view that is no longer shown.
         if (isStart) {
             onCountDownStop();
         }
@@ -109,34 +118,23 @@
     /*
      * 计时任务
      * */
-    private class CountDownTask extends TimerTask {
-        private int seconds;
-
-        public CountDownTask(int seconds) {
-            this.seconds = seconds;
-        }
-
+    private class CountDownTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, which is why each text change goes through post.
-            seconds--;
-            post(new Runnable() {//在主线程刷新UI
-                @Override
-                public void run() {
-                    setText(seconds + "s");
-                }
-            });
-            // With 3 seconds the ticks show 2s, 1s and 0s; on the third tick the task cancels
-            // itself, and the posted stop then replaces "0s" with the idle label.
-            if (seconds <= 0) {
-                cancel();//停止计时任务
-                post(new Runnable() {//在主线程结束计时
-                    @Override
-                    public void run() {
-                        onCountDownStop();
-                    }
-                });
+            // Runs on the UI thread, so the view can be changed directly.
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            // With 3 seconds the ticks show 2s and 1s; the third one finds no time left and
+            // restores the idle label.
+            if (millisLeft <= 0) {
+                onCountDownStop();
+                return;
             }
+            // Rounded up, so a tick that runs a little late still shows the second it is due for.
+            long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // Waits only until this label expires, so delays do not add up. Posted before setText,
+            // so that a reset() made by a text watcher still removes it.
+            postDelayed(this, millisLeft - (seconds - 1) * SECOND_MILLIS);
+            setText(seconds + "s");
         }
     }
 }
